The music screen ignores whatever the shared media player is already holding. The player outlives the screen, so on a second visit a track picked earlier may still be loaded or even playing, but no tab is highlighted and the play icon is not set to match. The play button then resumes any loaded URL, even one from another screen, and a finished track is restarted whatever it is. When the screen opens, the highlighted tab and the icon should reflect the player's real state. The button and the looping should act only on this screen's own four tracks.

Today the play button does one of three things. If `mediaPlayer.isPlaying()` is true, it pauses. If `mediaPlayer.getCurrentUrl()` is empty, it plays `audioUrls[0]` and highlights the view it was given, which is always the village tab from setListeners. In every other case it calls `start()` on whatever is loaded. The highlight is only ever set inside that empty-URL branch and in the four tab handlers. The icon is only ever set by the status listener when the player reports a new state.

`MediaPlayerUtil.getInstance()` is a shared instance. Nothing in onDestroy stops it either: onDestroy only removes the listener and the process observer. So the loaded URL, and possibly a playing track, survive after this fragment is gone. When the screen opens again, initViews and setListeners build fresh views. The player may still hold, say, the sport track, but all four tabs start unselected and the icon is whatever the layout shows until the next state change. If that track is paused, pressing play takes the else branch and calls `start()`. The track resumes, but no tab lights up, because the else branch never touches the highlight. If another screen left its own URL in the player, the same branch resumes that foreign track on this screen.

The completion case has the same gap. `PLAYBACK_COMPLETED` calls `mediaPlayer.start()` unconditionally. While this fragment's listener is registered, any track that finishes in the shared player is restarted, not only the four this screen owns.

The single source of truth is the URL the player reports. I want one small lookup that maps a URL to its position in `audioUrls`. It returns -1 for an empty or null string (via `TextUtils.isEmpty`, already imported) and for any URL not in the array. Everything else builds on that index. On open, the loaded URL's index picks the tab to highlight. In onPlayClick, an index below zero means "nothing of ours is loaded", which replaces the bare empty-string test. In the completion case, only a non-negative index loops.

I also want selectTab to remember which position it highlighted. Then the play button can restart the user's last pick, not always the village track. selectTab already receives every highlight change, from all four tab handlers and from onPlayClick. Recording the index there means the tab handlers need no change at all. I switch its loop to an indexed one, reset the field to -1 first, and store `i` when `tab == leader`. A view not in the list, including null, leaves all four cleared and the index at -1, matching the documented behaviour. I use null on purpose when syncing with a foreign or empty URL.

The field itself is an int that starts at -1. The play click no longer needs a view argument. It computes the tab from the index with `tabViews.get(...)`, so the lambda in setListeners becomes `() -> onPlayClick()`. onPlayClick is private, so no other class depends on its signature.

Where should the sync run? It needs `tabViews`, which setListeners fills, plus `playStateIcon` and the two icon resources, which initViews sets. The existing comment in initViews says setListeners runs after it. So the natural place is at the end of setListeners, right after `addListener(playListener)`. At that point everything the sync reads exists, and any state change from then on is handled by the listener. The sync highlights the tab for the loaded URL, or clears all of them. It sets the icon with the listener's own mapping: `playIconRes` when `isPlaying()` is true, `pauseIconRes` otherwise. The listener maps IDLE and PAUSED to `pauseIconRes`, so a not-playing player gets the same picture here. A player sitting in an error or completed state also gets `pauseIconRes`. That seems right, because pressing play in that state starts playback, and the paused icon shows exactly that. One caveat: initViews calls `mediaPlayer.init()` just before setListeners runs. It probably leaves the loaded URL alone. If it resets it, the sync simply finds nothing and clears the tabs, which is no worse than today.

I considered remembering the last index in a static field instead of asking the player. I dropped it because other screens can change what the shared player holds, and a separate copy of that state would drift. I also considered sending every tab handler through a common play helper. That would only move the stub calls around without changing behaviour, since recording the index in selectTab covers every path already.

With the index available, the new onPlayClick is simple. Pausing stays exactly as it is. When the loaded URL has no index, it plays `audioUrls[selectedTrackIndex]` if a tab is highlighted, otherwise `audioUrls[0]`, and highlights that tab. When the loaded URL is one of ours, it highlights the tab at that index before calling `start()`, so the highlight and the playing track cannot disagree. The stub calls stay in the same branches as before. The `computeFloatStubA` call keeps its place in the "play a new URL" branch.

Example one: an earlier visit left `audioUrls[1]` paused. Today the screen opens with no tab selected and the layout's icon. Pressing play calls `start()` on the sport track and still no tab is selected. With the change, the sport tab is selected as soon as setListeners finishes and the icon is `pauseIconRes`. Pressing play calls `start()` and the sport tab stays selected.

Example two: the player holds a paused URL from some other screen. Today `getCurrentUrl()` is non-empty, so play resumes that foreign track and nothing is highlighted. With the change, the lookup returns -1 and no tab is selected after the sync. Pressing play runs `play(audioUrls[0])` and selects the village tab, the same result as a truly empty player gives today. If the user had clicked the happy tab earlier on this visit and the URL later became foreign, play would use `audioUrls[3]` instead.

The completion case becomes a guarded `start()`. Tracks from `audioUrls` still loop until the user pauses or picks another tab, as the comment says. A finished foreign track stays finished. I update that comment and the class header, which currently says the listener replays "a track" on completion. The header also gains a sentence about the sync on open and the play button's new rule. The other comments around the fields and initViews stay true, so I leave them as they are.

Nothing callers rely on changes. Both modules construct the fragment and one passes the boolean argument. getLayoutId, the public lifecycle methods and the stub helpers keep their signatures, and the URLs and the order of `tabViews` are unchanged. The lifecycle observer is untouched. It still pauses any playing track on background and resumes only what it paused itself.

A test should cover the lookup for empty, null, each of the four URLs and an unrelated URL. It should check that selectTab with null clears all four tabs and sets the index to -1, while selectTab with the third view selects only that one and sets it to 2. With a mocked player, it should confirm that opening the screen with `audioUrls[1]` loaded selects only the sport tab. A play press with a foreign URL should call `play` with the highlighted or first URL and never `start`. Finally, a completion event for a foreign URL should not call `start`, while one for `audioUrls[2]` should.

@@ -2,10 +2,12 @@
  * Plays one of four music tracks from fixed remote URLs, with a play/pause icon and four
  * selectable tabs. Every tab click and the first play press go through the MediaPlayerUtil
  * instance obtained in initViews, and selectTab keeps the tab highlight in step. A status listener
- * added in setListeners swaps the icon, replays a track when it completes and reports errors. A
- * process-wide lifecycle observer pauses playback when the app goes to the background and resumes
- * it on return. onDestroy detaches both, so neither the player nor the process lifecycle calls
- * into this fragment afterwards.
+ * added in setListeners swaps the icon, replays a track of its own list when it completes and
+ * reports errors. A process-wide lifecycle observer pauses playback when the app goes to the
+ * background and resumes it on return. onDestroy detaches both, so neither the player nor the
+ * process lifecycle calls into this fragment afterwards. Because the player is shared and outlives
+ * the fragment, setListeners ends by matching the tab highlight and the icon to whatever track the
+ * player still holds, and the play button resumes only a track from audioUrls.
  */
 package vch.qqf.walk.review.health;
 
@@ -61,6 +63,11 @@
      */
     private List<View> tabViews;
     /**
+     * Index into audioUrls of the highlighted tab, or -1 when none is highlighted. Kept by
+     * selectTab so the play button can restart the track the user last picked.
+     */
+    private int selectedTrackIndex = -1;
+    /**
      * Written in getLayoutId from the arguments and read in initViews, so the layout id has to be
      * requested before initViews runs.
      */
@@ -75,24 +82,28 @@
     }
 
     /**
-     * Toggles playback. A playing track is paused; with no track loaded, track 0 is played and the
-     * given tab (the village tab from setListeners) is highlighted; otherwise start is called on
-     * the loaded track.
-     */
-    private void onPlayClick(View leader) {
+     * Toggles playback. A playing track is paused. A loaded track from audioUrls is resumed with
+     * start and its tab highlighted. When nothing is loaded, or the shared player holds a URL that
+     * is not one of audioUrls, the highlighted tab's track is played, falling back to track 0 (the
+     * village tab) when no tab is highlighted.
+     */
+    private void onPlayClick() {
         if (mediaPlayer.isPlaying()) {
             computeFloatStubC();
             mediaPlayer.pause();
             return;
         }
 
-        // An empty current URL is treated as nothing loaded, so play with a URL is needed here
-        // instead of start.
-        if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
-            mediaPlayer.play(audioUrls[0]);
+        // The player is shared, so the loaded URL may be empty or belong to another screen; only a
+        // track from audioUrls is resumed with start, anything else is replaced by play.
+        int loadedIndex = indexOfUrl(mediaPlayer.getCurrentUrl());
+        if (loadedIndex < 0) {
+            int index = selectedTrackIndex >= 0 ? selectedTrackIndex : 0;
+            mediaPlayer.play(audioUrls[index]);
             computeFloatStubA(-37653032, 0.03492427F, 0.18235105F);
-            selectTab(leader);
+            selectTab(tabViews.get(index));
         } else {
+            selectTab(tabViews.get(loadedIndex));
             mediaPlayer.start();
         }
 
@@ -135,14 +146,21 @@
     }
 
     /**
-     * Marks only the given view as selected and clears the other three; a view not in the list
-     * leaves all four cleared.
+     * Marks only the given view as selected and clears the other three, and records its position
+     * in selectedTrackIndex; a view not in the list (or null) leaves all four cleared and the index
+     * at -1.
      */
     private void selectTab(View leader) {
-        for (View tab : tabViews) {
+        selectedTrackIndex = -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
             computeFloatStubA(-906257156, 0.1303308F, 0.13465738F);
 
-            tab.setSelected(tab == leader);
+            boolean selected = tab == leader;
+            tab.setSelected(selected);
+            if (selected) {
+                selectedTrackIndex = i;
+            }
         }
     }
 
@@ -222,7 +240,7 @@
         computeFloatStubB(959074959036526052L, -1721255136);
 
         //选择播放-点击事件
-        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClick(vVillage));
+        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClick());
 
         //乡村-点击事件
         QfqFunctionUtil.setClickEvent(vVillage, () -> onFirstTabClick(vVillage));
@@ -260,10 +278,13 @@
                         getStatusTag(1711033417719519306L, -3451576357827238932L);
                         break;
 
-                    // Calling start on completion plays the same track again, so each track loops
-                    // until the user pauses or picks another tab.
+                    // Calling start on completion plays the same track again, so each of this
+                    // screen's tracks loops until the user pauses or picks another tab. A track
+                    // from another screen is left finished.
                     case PLAYBACK_COMPLETED:
-                        mediaPlayer.start();
+                        if (indexOfUrl(mediaPlayer.getCurrentUrl()) >= 0) {
+                            mediaPlayer.start();
+                        }
                         break;
 
                     // On ERROR only a toast is shown; the icon keeps whatever the last state set.
@@ -293,6 +314,9 @@
         computeFloatStubA(357183246, 0.6798383F, 0.7060664F);
         // Registered after all click handlers are wired, and removed again in onDestroy.
         mediaPlayer.addListener(playListener);
+
+        // The player may still hold a track from an earlier visit; show it before any new event.
+        syncWithPlayer();
     }
 
     @Override
@@ -346,6 +370,35 @@
         computeFloatStubA(1704007627, 0.15746689F, 0.6056677F);
     }
 
+    /**
+     * Brings the tabs and the icon in line with the shared player when the screen opens. The
+     * player outlives this fragment, so a track picked on an earlier visit may still be loaded or
+     * playing; its tab is highlighted again. A URL that is not in audioUrls, or none at all,
+     * leaves every tab cleared. The icon follows the same mapping as the status listener: a
+     * playing track shows playIconRes, anything else pauseIconRes.
+     */
+    private void syncWithPlayer() {
+        int loadedIndex = indexOfUrl(mediaPlayer.getCurrentUrl());
+        selectTab(loadedIndex >= 0 ? tabViews.get(loadedIndex) : null);
+        playStateIcon.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
+    }
+
+    /**
+     * Returns the position of url in audioUrls, or -1 for an empty URL or one this screen does not
+     * own.
+     */
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 以下方法返回固定值，调用处不使用结果
     public static double computeDoubleStub(boolean flag, double value, long seed, int code) {
         return 0.49253288344398405;
